The password lock tests only follow the happy path. The tests never check that a wrong password leaves everything as it was, whether the box is turning the lock off, changing the password or at the start gate. They also never check that cancelling the create, change or turn-off dialog keeps the current state.

The suite should prove that a mistyped or cancelled answer never changes the lock. The switch must stay as it was, the stored password and on/off flag must be unchanged, and the next start must still be gated. A regression there would silently open or lose the lock.

The password protection tests today check that a lock can be created, changed and turned off when every answer is right. There are two refusal checks. The change dialog rejects "0000" with a login_psw_error toast, and the start gate rejects "9999" the same way. Both checks read only the text of the latest toast. Neither makes sure the toast was actually raised by that confirm rather than left over from an earlier step. Only the start gate's check makes sure it is still open afterwards.

Several paths a user reaches every day are not covered at all. The turn-off dialog always gets the right password on the first try. No test cancels the create, change or turn-off dialog. No test sends mismatched new passwords in the change step. Those are exactly the cases where a slip in the fragment would switch the lock off, drop the stored password or leave the switch showing a state that storage does not hold. Each of those failures quietly weakens the lock the user thinks they have.

The stale toast matters in practice. ShadowToast.getTextOfLatestToast returns whatever was shown last in the test. Once one refusal has toasted login_psw_error, a later refusal that toasts nothing still passes the same assertion. So I want every refusal to prove that a new toast appeared. I take the count from ShadowToast.shownToastCount() before the confirm and require it to grow afterwards. Then I check the text and that the dialog is still showing.

I put that in one private helper next to confirm(). It types the wrong answer into R.id.first_edit, confirms, and asserts the dialog is still showing, that a toast was shown and that its text is login_psw_error. It has to be an instance method because the string lookup goes through app. It builds only on type(), confirm() and the ShadowToast class the file already uses.

I prefer a helper over repeating three or four assertions inline. The same refusal check is needed in several dialogs. Keeping it in one place means every refusal is held to the same standard, including the existing "0000" step. That step keeps its exact text check and gains the count and still-showing checks, so nothing is loosened.

In the existing full-cycle test I also sharpen the turn-off step. At that point the stored password has just been changed to "5678". Before typing the right one, I make the dialog refuse "1234". That proves the old password no longer opens the lock. I then check that isOpen is still 1 and the switch is still selected before the correct answer turns it off.

For example, with the password changed to "5678", typing "1234" in the turn-off dialog is today simply never tried. Under the new lines it must raise one more toast reading login_psw_error and keep the dialog showing. The dss_password file must still hold isOpen 1, read with a fallback of 0 so a removed key would fail. Typing "5678" afterwards still leads to isOpen 0 and an unselected switch, as before.

The cancel paths go into a new test beside the full-cycle one, so the existing flow stays readable. It opens password protection through menu(main, 21) and taps the switch. It types matching "1234" twice into the create dialog and presses R.id.cancel_btn. The dialog must be gone, isOpen must read 0 and the switch must be unselected: matching inputs alone must not create a lock. Then it creates the lock for real.

Next comes the change dialog. A wrong old password is refused and then cancelled, and the stored password must still be "1234". A second change attempt gets the right old password but new inputs "5678" and "8765". The dialog must stay open, the stored password must stay "1234", and cancelling closes the dialog. Finally the turn-off dialog refuses "5678", which was never stored, and is cancelled. isOpen must still be 1 and the switch still selected. A last splashNext() must still land on DialogActivity, so the lock still gates the next start.

The cancel button id is an assumption I have to keep in mind. The start gate has R.id.cancel_btn next to R.id.first_edit and R.id.confirm_btn. The fragment's dialogs use the same first_edit, second_edit and confirm_btn ids, so they probably share that layout and its cancel button. That still has to be checked when the test first runs. The same goes for the change dialog staying open on mismatched new passwords. The create dialog visibly does so, since the existing test retypes the second box on the same dialog, and the change step probably behaves alike.

The start gate gets two sharpenings in the same spirit. After the wrong "9999", the gate must not only stay open and toast; nothing may be started yet. I assert that shadowOf(app).getNextStartedActivity() is null at that point. splashNext() has already consumed the gate's own start, so any recorded start would mean the splash moved on without a right answer.

In the cancel test, the comment already says cancel finishes the gate. Today only the splash finishing is asserted, so I add an assertion that the DialogActivity itself is finishing. Otherwise a cancel button that did nothing, but whose result was fed back to the splash, would still pass.

Edge cases I keep in view: the refusal helper types over whatever is in the first box. In the full-cycle test, "5678" is typed again after the refused "1234", exactly as before. The toast count check uses "greater than" rather than "exactly one more", so an extra toast from the app does not make the test brittle. A missing toast still fails.

The new test seeds nothing through lock(). It creates the lock through the dialog, so it does not rely on the fragment reading the preference file when its view is built. No helper's signature changes, no existing assertion is weakened, and the earlier tests keep the order and values they check today.

@@ -252,6 +252,20 @@
 		click(d.findViewById(R.id.confirm_btn));
 	}
 
+	/**
+	 * Types a wrong password into the dialog's first box and confirms: the dialog must stay open
+	 * and a new login_psw_error toast must appear. The toast count guards against reading a toast
+	 * left over from an earlier step.
+	 */
+	private void refused(Dialog d, String wrong) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		type(d, R.id.first_edit, wrong);
+		confirm(d);
+		assertTrue(d.isShowing());
+		assertTrue("no toast for " + wrong, ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	// ---- 1. the start ---------------------------------------------------------------------------
 
 	@Test
@@ -351,6 +365,8 @@
 		// A wrong password keeps the gate open and toasts login_psw_error.
 		assertFalse(d.isFinishing());
 		assertEquals(app.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+		// Nothing goes on while the answer is wrong.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		((EditText) d.findViewById(R.id.first_edit)).setText("1234");
 		click(d.findViewById(R.id.confirm_btn));
 		assertTrue(d.isFinishing());
@@ -372,6 +388,7 @@
 		// Cancel finishes the gate with whatever result it sets; fed back, the splash finishes and
 		// starts nothing further.
 		click(d.findViewById(R.id.cancel_btn));
+		assertTrue(d.isFinishing());
 		shadowOf(splash).receiveResult(gate, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -674,9 +691,7 @@
 		// The change dialog first checks the old password: 0000 toasts login_psw_error, and 1234
 		// moves on to entering the new password twice in the same dialog.
 		d = ShadowDialog.getLatestDialog();
-		type(d, R.id.first_edit, "0000");
-		confirm(d);
-		assertEquals(app.getString(R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+		refused(d, "0000");
 		type(d, R.id.first_edit, "1234");
 		confirm(d);
 		type(d, R.id.first_edit, "5678");
@@ -685,14 +700,71 @@
 		assertFalse(d.isShowing());
 		// The new password replaces the stored one.
 		assertEquals("5678", prefs("dss_password").getString("password", null));
-		// turn off: asks the password
+		// turn off: asks the password; the old one no longer opens it
 		click(sw);
 		d = ShadowDialog.getLatestDialog();
+		refused(d, "1234");
+		assertEquals(1, prefs("dss_password").getInt("isOpen", 0));
+		assertTrue(sw.isSelected());
 		type(d, R.id.first_edit, "5678");
 		confirm(d);
 		// The fallback of 1 makes this fail if the key were removed rather than written as 0.
 		assertEquals(0, prefs("dss_password").getInt("isOpen", 1));
 		assertFalse(sw.isSelected());
+	}
+
+	@Test
+	public void passwordKeptWhenCancelledOrMistyped() throws Exception {
+		MainActivity main = main();
+		menu(main, 21);
+		PasswordProtectionFragment pp = (PasswordProtectionFragment) shown(main);
+		View sw = pp.getView().findViewById(R.id.localconfig_protection_switch);
+		// a cancelled create turns nothing on, even with matching inputs typed
+		click(sw);
+		Dialog d = ShadowDialog.getLatestDialog();
+		type(d, R.id.first_edit, "1234");
+		type(d, R.id.second_edit, "1234");
+		click(d.findViewById(R.id.cancel_btn));
+		assertFalse(d.isShowing());
+		assertEquals(0, prefs("dss_password").getInt("isOpen", 0));
+		assertFalse(sw.isSelected());
+		// now create it for real
+		click(sw);
+		d = ShadowDialog.getLatestDialog();
+		type(d, R.id.first_edit, "1234");
+		type(d, R.id.second_edit, "1234");
+		confirm(d);
+		assertTrue(sw.isSelected());
+		// change: a wrong old password, then cancel, keeps the password
+		click(pp.getView().findViewById(R.id.localconfig_modifypwd_btn));
+		d = ShadowDialog.getLatestDialog();
+		refused(d, "0000");
+		click(d.findViewById(R.id.cancel_btn));
+		assertFalse(d.isShowing());
+		assertEquals("1234", prefs("dss_password").getString("password", null));
+		// change: new inputs that do not match keep the password and the dialog
+		click(pp.getView().findViewById(R.id.localconfig_modifypwd_btn));
+		d = ShadowDialog.getLatestDialog();
+		type(d, R.id.first_edit, "1234");
+		confirm(d);
+		type(d, R.id.first_edit, "5678");
+		type(d, R.id.second_edit, "8765");
+		confirm(d);
+		assertTrue(d.isShowing());
+		assertEquals("1234", prefs("dss_password").getString("password", null));
+		click(d.findViewById(R.id.cancel_btn));
+		assertFalse(d.isShowing());
+		// turn off: a wrong password, then cancel, leaves the lock on
+		click(sw);
+		d = ShadowDialog.getLatestDialog();
+		refused(d, "5678");
+		click(d.findViewById(R.id.cancel_btn));
+		assertFalse(d.isShowing());
+		assertEquals(1, prefs("dss_password").getInt("isOpen", 0));
+		assertEquals("1234", prefs("dss_password").getString("password", null));
+		assertTrue(sw.isSelected());
+		// and the next start still goes through the gate
+		assertEquals(DialogActivity.class.getName(), splashNext().getComponent().getClassName());
 	}
 
 	@Test
